User build arguments are rewritten wrongly before they reach MSBuild. A property switch that mixes ReferencePath with other properties, such as /p:Configuration=Release;ReferencePath=C:\a;C:\b, has every semicolon escaped, so Configuration swallows the rest of the value. A lower-case referencepath is not escaped at all. Switches written with a double dash become "/-…", so --verbosity:diag slips past the filter that protects the fixed verbosity and logging, and dotnet options like --no-restore are broken. Only the semicolons inside the ReferencePath value should be escaped, and double-dash switches should be filtered like the other forms.

processNativeArgs translates the user's build arguments into what gets appended after the fixed switches. For each argument it first calls sanitizeReferencePath. It then turns a leading '-' into '/' and lower-cases the result for matching. Targets are kept, and controlled switches are diverted to additionalArgProcessing. Everything else is added as it is. Two separate steps in that path produce a wrong command line, and both come from the same place, the way a raw user argument is normalised.

The first is sanitizeReferencePath. It checks arg.contains("ReferencePath") with case-sensitive matching, and if that passes it replaces every ';' in the whole argument with %3B. That is only right when ReferencePath is the sole property in the switch. MSBuild property names are case-insensitive, and a /p: value is a semicolon-separated list of name=value pairs. Take /p:Configuration=Release;ReferencePath=C:\a;C:\b. Today it becomes /p:Configuration=Release%3BReferencePath=C:\a%3BC:\b. MSBuild then sees one property, Configuration, whose value is the whole remainder, and ReferencePath is never set. Now take /p:referencepath=C:\a;C:\b. Today it is left alone, so MSBuild reads C:\b as a second property with no '=' and probably rejects the switch.

The second is the prefix rewrite. arg.startsWith("-") is also true for "--", so --verbosity:diag becomes /-verbosity:diag. Its lower-case form does not start with /verbosity:, so skipConflictedOrAlreadyControlledSwitches does not catch it, and the user's verbosity goes onto the command line next to the fixed /verbosity:quiet. The same happens to --fileLogger, --binaryLogger:… and --maxcpucount. The comments on the filter promise that the plugin loggers and the fixed CPU count cannot be displaced, and these arguments break that promise. Genuine dotnet CLI options such as --no-restore turn into /-no-restore, which is probably not a switch MSBuild or dotnet recognises. Such an option would have worked if it had been passed through untouched.

For the prefix I keep the output rule for a single dash exactly as it is, because both subclasses rely on -t: and similar becoming /t:. For a double dash I change the matching form and leave the argument itself alone. A small helper lower-cases the argument and, if it begins with "--", replaces those two characters with "/". The target check and skipConflictedOrAlreadyControlledSwitches then see /verbosity:diag for --verbosity:diag and drop it. The argument that gets added, when it is kept, is the original text. So --no-restore reaches the tool as --no-restore, and --target:Build passes as --target:Build, which MSBuild accepts natively. I do not rewrite "--" into "/" in the output. That would turn dotnet options into MSBuild switches that do not exist, such as /no-restore, which is worse than leaving them as the user typed them.

A caller would notice one thing. additionalArgProcessing now receives the normalised lower-case form for double-dash switches, for example /verbosity:diag, so a subclass sees these switches in the same shape as their single-dash and slash forms. Before, such arguments never reached it at all. DotNetAdapter overrides skipConflictedOrAlreadyControlledSwitches as final and receives the same lcArg, so it benefits in the same way. Its own rules probably still have to be checked against the normalised form, but they already receive slash forms today.

For ReferencePath I considered only making the existing contains check case-insensitive. That fixes the lower-case case and leaves the mixed-property case corrupted. The better rule follows from how MSBuild reads the value. I split the value after the switch's first ':' on ';' and walk the segments. A segment containing '=' starts a new property, and I remember whether that property's name, trimmed and lower-cased, is referencepath. A segment without '=' that follows a ReferencePath segment is a continuation of the path list, so it is joined with %3B. Every other boundary keeps its ';'.

With that rule, /p:Configuration=Release;ReferencePath=C:\a;C:\b;Platform=x64 becomes /p:Configuration=Release;ReferencePath=C:\a%3BC:\b;Platform=x64. Configuration, ReferencePath and Platform are all set as intended. /p:ReferencePath=C:\a;C:\b comes out as /p:ReferencePath=C:\a%3BC:\b, which is what the current code produces, so the simple case is unchanged.

The escaping now applies only to property-style switches. I list /p:, /property:, /rp: and /restoreproperty: in a constant, because those are the MSBuild switches whose value is a name=value list. The prefix check runs on the matching form, so -p:, /P: and --property: all qualify. The old code escaped any argument that happened to contain the text ReferencePath. For anything that is not a property switch that escaping had no meaning, so narrowing it does not remove behaviour anyone could rely on.

Order inside processNativeArgs changes slightly. The prefix rewrite now runs before sanitizeReferencePath, so the property check sees -p: already turned into /p:. The double-dash form is recognised through the helper. lcArg is still computed after sanitising, as it is now, so the strings handed to the skip check and to additionalArgProcessing for property switches keep their current shape.

There are edge cases. If the value starts with a segment lacking '=', that segment is not in a ReferencePath run and keeps its plain ';'. This matches what MSBuild would make of it anyway. A trailing semicolon after a path, as in ReferencePath=C:\a;, yields an empty continuation segment and so ends in %3B, which is the same as today. I split with limit -1 so that empty segments and trailing separators are preserved rather than silently dropped. A path that itself contains '=' would be taken as a new property. That is rare for reference directories, and the ambiguity is inherent in the syntax, so I accept it. A lone "--" argument becomes "/" for matching, matches nothing and passes through unchanged.

The comments also need updating. The javadoc of processNativeArgs currently says semicolons in ReferencePath arguments are escaped and a leading '-' becomes '/'. I rewrite it to describe the double-dash handling and give the --verbosity:diag example. The comment inside sanitizeReferencePath describes the old case-sensitive replace-everything behaviour, and I replace it with the segment rule and its example.

Nothing else in the flow changes. The fixed switches, loggers, target registration and the position of the solution file at the end of the command are untouched. So are the environment variables and the clean and restore steps. The public getBinaryLog and getBinaryLogProjectImports used by the package command keep their behaviour.

A test should drive processNativeArgs with a list and inspect the produced args. It should pin down that /p:Configuration=Release;ReferencePath=C:\a;C:\b keeps the first ';' and escapes only the second. It should check that /p:referencepath=C:\a;C:\b is escaped, that /p:ReferencePath=C:\a;C:\b still matches the old output, and that -p: and --property: forms are handled like /p:. On the prefix side, it should check that --verbosity:diag and --bl are filtered and reach additionalArgProcessing as /verbosity:diag and /bl, that --no-restore is added unchanged, and that -t:Build still becomes /t:Build.

@@ -49,6 +49,14 @@
 	 * user switches of the same kinds so these stay in force.
 	 */
 	protected static final String[] SCAMSBuildArgs = {"/verbosity:quiet", "/nologo", "/consoleloggerparameters:Summary", "/maxcpucount:1", "/fileLogger"};
+
+	/**
+	 * Switches, in their lower-case matching form, whose value is a semicolon-separated list of
+	 * name=value properties.
+	 */
+	private static final String[] PROPERTY_SWITCH_PREFIXES = {"/p:", "/property:", "/rp:", "/restoreproperty:"};
+
+	private static final String REFERENCE_PATH_PROPERTY = "referencepath";
 
 	/**
 	 * Path of the text build log; the binary log and project imports zip take their names from it.
@@ -262,18 +270,20 @@
 	}
 
 	/**
-	 * For each user argument, semicolons in ReferencePath arguments are escaped and a leading '-'
-	 * becomes '/'. Matching is done in lower case, but the argument is added in its original case.
+	 * For each user argument, a single leading '-' becomes '/' and semicolons inside a ReferencePath
+	 * property value are escaped. A leading "--" is kept in the added argument, but is matched as
+	 * '/'. Matching is done in lower case, but the argument is added in its original case.
 	 * For example, -t:Build becomes /t:Build and is kept, while -v:diag becomes /v:diag and is
-	 * diverted to additionalArgProcessing instead of being added.
+	 * diverted to additionalArgProcessing instead of being added. Likewise --verbosity:diag is
+	 * diverted as /verbosity:diag, and --no-restore is added unchanged.
 	 */
 	protected void processNativeArgs(List<String> nativeArgs, List<String> args) {
         for (String arg : nativeArgs) {
-        	arg = sanitizeReferencePath(arg);
-        	if (arg.startsWith("-")) {
+        	if (arg.startsWith("-") && !arg.startsWith("--")) {
         		arg = "/" + arg.substring(1);
         	}
-        	String lcArg = arg.toLowerCase();
+        	arg = sanitizeReferencePath(arg);
+        	String lcArg = toMatchingForm(arg);
             if (lcArg.startsWith("/t:") || lcArg.startsWith("/target:")) {
                 args.add(arg);
                 continue;
@@ -311,10 +321,50 @@
 	}
 
 	private String sanitizeReferencePath(String arg) {
-		// MSBuild reads ';' inside a /p: value as a property separator, so it is written as the
-		// MSBuild escape %3B. Every semicolon in an argument containing ReferencePath
-		// (case-sensitive) is replaced.
-		return arg.contains("ReferencePath") ? arg.replace(";", "%3B") : arg;
+		// MSBuild reads ';' inside a /p: value as a property separator, so the separators between
+		// ReferencePath entries are written as the MSBuild escape %3B. Property names are matched
+		// case-insensitively. A segment containing '=' starts a new property; a segment without '='
+		// that follows ReferencePath continues its path list. For example,
+		// /p:Configuration=Release;ReferencePath=C:\a;C:\b gives
+		// /p:Configuration=Release;ReferencePath=C:\a%3BC:\b.
+		String lcArg = toMatchingForm(arg);
+		if (!isPropertySwitch(lcArg) || !lcArg.contains(REFERENCE_PATH_PROPERTY)) {
+			return arg;
+		}
+		int valueStart = arg.indexOf(':') + 1;
+		String[] segments = arg.substring(valueStart).split(";", -1);
+		StringBuilder result = new StringBuilder(arg.substring(0, valueStart));
+		boolean inReferencePath = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int equalsIndex = segment.indexOf('=');
+			boolean continuesReferencePath = inReferencePath && equalsIndex < 0;
+			if (i > 0) {
+				result.append(continuesReferencePath ? "%3B" : ";");
+			}
+			if (!continuesReferencePath) {
+				inReferencePath = equalsIndex > 0
+						&& REFERENCE_PATH_PROPERTY.equals(segment.substring(0, equalsIndex).trim().toLowerCase());
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	private boolean isPropertySwitch(String lcArg) {
+		for (String prefix : PROPERTY_SWITCH_PREFIXES) {
+			if (lcArg.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String toMatchingForm(String arg) {
+		// MSBuild accepts "--" as a switch indicator too, so --verbosity:diag is matched as
+		// /verbosity:diag.
+		String lcArg = arg.toLowerCase();
+		return lcArg.startsWith("--") ? "/" + lcArg.substring(2) : lcArg;
 	}
 
 	protected void addFileLoggerSwitch(List<String> args) {
